A payment option can switch on the second confirmation dialog through showConfirm, but it has no way to say what that dialog should read. Let the option carry its own wording as the optional JSON strings confirmTitle, confirmMsg, confirmOkText and confirmCancelText, which app code can read and set and which survive being passed between components. A missing or blank title or button label should read as null, so the dialog can use its standard text. A missing or blank message should give the existing xmsg description instead. Options that send none of these must otherwise behave as they do today.

The class holds the settings of one payment option, and one of them, mShowConfirm, decides whether the user is asked a second time before paying. isShowConfirm reduces that int to a flag and returns true only for exactly 1. That answers whether the dialog appears, but the option has no setting that says what the dialog should contain. The switch comes from JSON while the words have to come from somewhere else.

The practical effect is that every option which asks for a second confirmation probably gets the same title and the same two buttons. Options can differ in what the user is agreeing to, so the side that turns the dialog on is also the side that knows the right words. Four strings cover an ordinary two-button dialog: a title, a message, the label that confirms and the label that cancels.

I want these as separate optional keys next to the existing ones, bound the same way through a FIELD_ constant and SerializedName. The alternative is a nested object for the dialog, which groups things more neatly but needs a second model type with its own parcel format for four strings. The settings around mShowConfirm are already flat, so flat keys fit better and whoever writes the JSON has less to learn.

The names confirmTitle, confirmMsg, confirmOkText and confirmCancelText become part of what the JSON side has to spell correctly, so they need to be settled now. They are additions only. No existing key changes its name or type, and JSON without the new keys leaves the four fields null.

Absence needs a clear meaning for each value. For the title and the two labels, the model has nothing sensible to offer, because the standard wording belongs to the interface and its string resources. Null is the honest answer there: it tells the dialog to use its own text. Putting default labels into this class would fix a language in a data object.

The message is different, because the option already carries a description. PayHelper takes getXmsg as the description text of an SMSPayType, so that is the natural thing to repeat when no dedicated confirmation message is given. I prefer it to the HTML variant, which PayHelper passes through Html.fromHtml first; a plain dialog message would show its tags. If the description is null as well, the getter returns null and the caller decides what to do.

Blank strings deserve the same treatment as missing ones. A template on the sending side can easily produce an empty string or a single space, and a confirm button with no visible label is worse than one with the standard label. A small private helper that maps null, empty and whitespace-only text to null keeps the rule in one place. It uses trim only to test the text, so a real label keeps any spaces it came with. One limit is that trim does not strip the full-width space, so a label made only of that character still counts as text.

Take an option whose JSON has showConfirm 1 and xmsg "Monthly pack", with no wording keys. Today isShowConfirm returns true and that is all the option says about the dialog. With the new getters, isShowConfirm still returns true, getConfirmTitle, getConfirmOkText and getConfirmCancelText return null, and getConfirmMsg returns "Monthly pack".

Now take the same option with confirmTitle "Please confirm", confirmMsg " " and confirmOkText "Pay now". Today Gson has no fields for those keys, so the text is dropped. Afterwards the title and the confirming label come back as sent, the cancel label is null, and the message is "Monthly pack" again because a single space counts as blank. If confirmMsg were "Charge this month?", getConfirmMsg would return exactly that.

The parcel needs care. The constructor and writeToParcel must agree on order and type, and both currently end with the int for mIdVerify. Putting the four strings after it, in the same sequence on both sides, leaves the position of every earlier value alone. Since all four are strings, swapping two of them would not fail; it would quietly put the cancel text on the confirm button. A comment in the constructor says so.

What goes into the parcel is the raw field and not the getter's result. If writeToParcel wrote the value from getConfirmMsg, the fallback description would arrive on the other side as if it were a dedicated message. A later setXmsg on the received object would then no longer reach the dialog. With raw fields the fallback is worked out at read time, and the received object behaves like the one that was sent. Null strings pass through writeString and readString as null, so absence survives too.

I keep the wording independent of the switch. The getters answer the same whether isShowConfirm is true or false, because app code can turn the dialog on with a setter after the JSON is parsed and should then find the text already in place. PayCenterDialog builds an SMSPayType with the empty constructor and fills in only the pay type, the pay infos and the payment id. It keeps working, and such an object simply has no wording of its own.

Two existing comments stop being true and have to follow. The header says isShowConfirm is the only derived value, and the note on the fields says a missing key comes back from the getters as the unchanged Java default. The second still holds for the title and labels, but not for the message. This class only supplies the text, so the code that draws the dialog still has to ask for it before a user sees any difference; I expect that to be a separate step.

Tests should pin three things. The first is the reading of each key from JSON, including an option with none of them. The second is the rule for null, empty and whitespace-only text, with the message falling back to the description and the others giving null. The third is a parcel round trip with four different strings, so that a swapped pair shows up, plus one with no confirmMsg where the description is changed after the round trip and getConfirmMsg has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option's settings, which Gson fills from JSON using the FIELD_ constants as
  * key names and which Android can pass between components as a Parcelable. Most members are plain
- * getter and setter pairs over the fields, and isShowConfirm is the only derived value. The Parcel
+ * getter and setter pairs over the fields; only isShowConfirm and the getters for the wording of
+ * the second confirmation dialog derive their result. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, with booleans sent
  * as 1 or 0 ints, so the two methods have to be edited together.
  */
@@ -35,6 +36,10 @@
     private static final String FIELD_PAYMENT_ID = "paymentId";
     private static final String FIELD_PAY_TYPE = "payType";
     private static final String FIELD_PAY_CANCEL_POPUP = "payCancelPopup";
+    private static final String FIELD_CONFIRM_TITLE = "confirmTitle";
+    private static final String FIELD_CONFIRM_MSG = "confirmMsg";
+    private static final String FIELD_CONFIRM_OK_TEXT = "confirmOkText";
+    private static final String FIELD_CONFIRM_CANCEL_TEXT = "confirmCancelText";
 
 
 
@@ -42,7 +47,8 @@
 
     /**
      * A key missing from the JSON leaves its field at the Java default (false, 0 or null), and the
-     * getters return that default unchanged.
+     * getters return that default unchanged. The one exception is the message of the second
+     * confirmation dialog, where getConfirmMsg falls back to the description in mXmsg.
      */
     @SerializedName(FIELD_EXTRA_FLAG)
     private boolean mExtraFlag;
@@ -91,6 +97,20 @@
     @SerializedName(FIELD_ID_VERIFY)
     private int mIdVerify;
 
+    /**
+     * Wording of the second confirmation dialog that mShowConfirm switches on. All four strings
+     * are optional. The fields keep the raw values from JSON, and the getters decide what a
+     * missing or blank one means.
+     */
+    @SerializedName(FIELD_CONFIRM_TITLE)
+    private String mConfirmTitle;
+    @SerializedName(FIELD_CONFIRM_MSG)
+    private String mConfirmMsg;
+    @SerializedName(FIELD_CONFIRM_OK_TEXT)
+    private String mConfirmOkText;
+    @SerializedName(FIELD_CONFIRM_CANCEL_TEXT)
+    private String mConfirmCancelText;
+
     public int getIdVerify() {
         return mIdVerify;
     }
@@ -246,6 +266,79 @@
         // Only exactly 1 yields true, so 0, 2 or -1 all give false, and any value other than 1
         // counts as not showing the dialog.
         return this.mShowConfirm == 1;
+    }
+
+    /**
+     * The wording getters below do not depend on isShowConfirm, so the text is already in place
+     * when a caller switches the dialog on later.
+     *
+     * @return the title of the second confirmation dialog, or null if the option has none and the
+     * dialog should use its standard title
+     */
+    public String getConfirmTitle() {
+        return blankToNull(mConfirmTitle);
+    }
+
+    /**
+     * @param confirmTitle the dialog title; null or blank text selects the standard title
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.mConfirmTitle = confirmTitle;
+    }
+
+    /**
+     * @return the message of the second confirmation dialog; without one of its own the option
+     * gives its description, the same value as getXmsg, which may be null
+     */
+    public String getConfirmMsg() {
+        String confirmMsg = blankToNull(mConfirmMsg);
+        // mHtmlMsg is no substitute here, because a plain dialog message would show its tags.
+        return confirmMsg != null ? confirmMsg : mXmsg;
+    }
+
+    /**
+     * @param confirmMsg the dialog message; null or blank text selects the description
+     */
+    public void setConfirmMsg(String confirmMsg) {
+        this.mConfirmMsg = confirmMsg;
+    }
+
+    /**
+     * @return the label of the button that confirms the payment, or null if the dialog should use
+     * its standard label
+     */
+    public String getConfirmOkText() {
+        return blankToNull(mConfirmOkText);
+    }
+
+    /**
+     * @param confirmOkText the button label; null or blank text selects the standard label
+     */
+    public void setConfirmOkText(String confirmOkText) {
+        this.mConfirmOkText = confirmOkText;
+    }
+
+    /**
+     * @return the label of the button that cancels the payment, or null if the dialog should use
+     * its standard label
+     */
+    public String getConfirmCancelText() {
+        return blankToNull(mConfirmCancelText);
+    }
+
+    /**
+     * @param confirmCancelText the button label; null or blank text selects the standard label
+     */
+    public void setConfirmCancelText(String confirmCancelText) {
+        this.mConfirmCancelText = confirmCancelText;
+    }
+
+    /**
+     * Treats empty and whitespace-only text as missing, so that the dialog never shows a blank
+     * title or button. Any other text is returned as it is, including its outer spaces.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
 
@@ -296,6 +389,12 @@
         this.mPayBtn = in.readInt();
         this.mShowConfirm = in.readInt();
         this.mIdVerify = in.readInt();
+        // Four strings in a row: a swapped pair would not fail, it would only mix up the dialog's
+        // texts, so keep this sequence equal to the one in writeToParcel.
+        this.mConfirmTitle = in.readString();
+        this.mConfirmMsg = in.readString();
+        this.mConfirmOkText = in.readString();
+        this.mConfirmCancelText = in.readString();
     }
 
     @Override
@@ -327,5 +426,11 @@
         dest.writeInt(mPayBtn);
         dest.writeInt(mShowConfirm);
         dest.writeInt(mIdVerify);
+        // The raw fields are written, not the getters' results, so the receiving side still knows
+        // which texts were missing and applies the fallback to mXmsg itself.
+        dest.writeString(mConfirmTitle);
+        dest.writeString(mConfirmMsg);
+        dest.writeString(mConfirmOkText);
+        dest.writeString(mConfirmCancelText);
     }
 }
